When the repayment file is loaded into loan_repay_detail, a single bad row sinks its whole batch. If one record cannot be converted, none of the batch's records (up to 1000) are written. A record whose repayment serial number or loan number is empty is converted and sent to the upsert like any other.

Wanted instead:
- A bad or incomplete record is logged in the error table with its serial number, loan number and reason, then skipped.
- The other records in the batch are still written.
- The boolean result still reports a problem, so the batch job does not count a file with skipped records as a clean run.

The loader reads the file in slices through TxtFileLoadPlugin, which is constructed with a slice size of 1000. Each slice goes to dueData. That method turns every parsed bean into a LoanRepayDetailVO and hands the whole list to insertOrUpdateLoanRepayDetail. The conversion for all rows of the slice sits inside one try block, and the upsert sits inside the same block. If any conversion step throws, control jumps to the catch at the end of dueData. That catch writes one generic entry to the error table and returns false. For example, DueDataUtil.dateInfoTrans might get a malformed tranDate, or checkDecimalInfo might get an amount it cannot parse. Either way, nothing from that slice reaches loan_repay_detail, even though only one row was at fault. The error entry only carries the exception message, so an operator cannot tell which row caused it.

The second gap is that nothing checks the two identifying fields. A row with an empty seqNo or loanId is converted and upserted like any other. The upsert is keyed on these values, so such a row either writes an unusable record or makes the database reject the statement for the whole list.

The goal is row-level fault tolerance inside dueData. Each row is handled on its own. Rows that cannot be used are logged individually and skipped, and the rest of the slice is still written. The boolean result must keep meaning "everything went fine". batchUpdateDwBaiduRepay combines the slice results with a logical and, and the scheduler probably relies on that flag. A slice with a skipped row must therefore still return false, even if the remaining rows were upserted.

I extract the conversion into a private helper that takes one bean and the create user and returns the filled LoanRepayDetailVO. All the setter calls move there unchanged, including the two that pass getServiceReducedAmt and getServiceAmt straight through without checkDecimalInfo. Changing those is a separate question, and this task should not alter how any field is mapped. The local oneHundred constant moves into the helper because only the conversion uses it. createUser stays in dueData and is passed in.

The loop then does three things per row: cast the element, check the identifiers, and call the helper inside its own small try/catch. I considered just re-indenting the existing body into a try block inside the loop. That would leave a fifty-line loop body with a catch at the bottom that is hard to match to its try. A helper keeps the loop readable and makes the conversion testable on its own. I also considered letting the per-row catch swallow everything silently. That would hide bad data, which is worse than today's loud failure.

The identifier check uses a small isBlank helper: null, or empty after trimming. I write it locally rather than pulling in a string utility library, because the file uses none today. getSeqNo and getLoanId feed setSetlSeq and setLoanNo, which are almost certainly String setters for serial and loan numbers. A blank check on them is therefore well typed, though that is worth confirming when compiling. A blank row never reaches the conversion. It is counted as skipped and logged with the reason that the serial number or loan number is empty.

For logging skipped rows I add a helper that builds a remark and delegates to the existing addErrorInfo. The remark holds the 1-based position within the current slice, the serial number, the loan number and the reason. The position is within the slice, not within the file, and the text says "本批第n条" so nobody reads it as a file line number. The table name stays loan_repay_detail and the level stays MonAlrmLvlEnums.MonAlrmLvlEnum.SERIOUS, because that is the only level this code uses today. The helper also logs the remark at error level, like the existing catch blocks.

In dueData a new counter, skipped, sits next to num. After the loop, the upsert still runs only when the list is non-empty. The summary log line now appends the skipped count. The result becomes true only when num is greater than zero and skipped is zero. Everything else in the method's tail stays as it is: the outer catch, the finally that nulls the references, and the closing log.

Take a slice of 1000 rows where row 37 has a tranDate that dateInfoTrans cannot handle. Today the exception probably escapes from row 37's conversion. No upsert happens, one generic error row is written, and dueData returns false. With the change, row 37 is logged with "本批第37条" and its identifiers, and the other 999 VOs go to insertOrUpdateLoanRepayDetail. num becomes whatever that service reports, probably 999, and skipped is 1, so dueData still returns false. The summary line shows both numbers.

Now take a slice of three rows where the second has an empty loanId. Today all three are converted and upserted together. With the change, the second row is logged as having an empty serial or loan number, the other two are upserted, and the result is false.

Some edge cases. If every row in a slice is skipped, the list is empty, the upsert is not called, num stays 0 and the result is false, just as for an empty list today. If the upsert itself fails, the existing outer catch still handles the whole slice, because the upsert is a single call and cannot be split per row here. If addErrorInfo fails while logging a skipped row, that exception is thrown from inside the per-row catch. It reaches the outer catch, so a broken error table still fails the slice loudly rather than being ignored. The cast to the bean type stays outside the per-row try. A wrong element type means the parser was set up wrongly, not that the data is bad, and it should keep failing the slice.

The behaviour change callers can notice is this: rows with empty identifiers or unconvertible values are no longer written, and they appear in the error table one by one. batchUpdateDwBaiduRepay itself needs no code change, because it already combines slice results with a logical and. Its Javadoc does need mending, because "全部批次均处理成功" now also implies that no record was skipped. The dueData Javadoc needs the same clarification for its return value.

Tests should cover four cases. A slice with one malformed amount or date should produce exactly one error entry whose remark names that row's serial and loan numbers, an upsert call with the remaining rows, and a false result. A slice with a blank seqNo or loanId should not pass that row to the upsert. A clean slice should still return true when the service reports a positive count. The helper should map a fully populated bean to the same VO values the inline code produced.

@@ -49,7 +49,8 @@
 
 	/**
 	 * 分批解析百度还款文件，并据此插入或更新还款明细借据表（loan_repay_detail）
-	 * @return 全部批次均处理成功时为true
+	 * 无法转换或缺少还款流水号、借据号的单条记录登记到异常表后跳过，不影响同批其他记录
+	 * @return 全部批次均处理成功且无跳过记录时为true
 	 */
 	public boolean batchUpdateDwBaiduRepay(String fileUrl) throws Exception{
 		
@@ -99,8 +100,9 @@
 
 	/**
 	 * 将一批解析出的还款记录转换后插入或更新到还款明细借据表
+	 * 单条记录无法转换时登记到异常表并跳过，其余记录照常处理
 	 * @param txtFileLoadList
-	 * @return 有数据被插入或更新时为true
+	 * @return 有数据被插入或更新且本批无跳过记录时为true
 	 */
 	public boolean dueData(java.util.List<TxtFileLoadBean> txtFileLoadList) {
 		logger.info("同步过来的贷款每日还款信息临时表数据修改还款明细借据表加工处理开始！");
@@ -108,70 +110,32 @@
 		List<LoanRepayDetailVO> list = new ArrayList<LoanRepayDetailVO>();
 		boolean result = false;
 		int num = 0;
-		int oneHundred = 100;
+		int skipped = 0;
 		String createUser = "admin";
 		DwBaiduRepayBean dwBaiduRepayBean = new DwBaiduRepayBean();
 		try{
 			for(int i=0;i<txtFileLoadList.size();i++){
 				dwBaiduRepayBean = (DwBaiduRepayBean)txtFileLoadList.get(i);
-				LoanRepayDetailVO loanRepayDetailVO = new LoanRepayDetailVO();
-				loanRepayDetailVO.setSetlSeq(dwBaiduRepayBean.getSeqNo()); 	//还款流水号
-				loanRepayDetailVO.setLoanNo(dwBaiduRepayBean.getLoanId());		//借据号
-				loanRepayDetailVO.setIdType(SDicCertTypeEnum.IDCARD.getValue());//证件类型固定为身份证
-				loanRepayDetailVO.setAllOdIntAmt(DueDataUtil.checkDecimalInfo(dwBaiduRepayBean.getPnltIntAmt(),oneHundred));	//所有罚息金额
-				loanRepayDetailVO.setAllOdNormIntAmt(DueDataUtil.checkDecimalInfo(dwBaiduRepayBean.getIntAmt(),oneHundred));	//所有逾期正常利息
-				loanRepayDetailVO.setAllOdPrcpAmt(DueDataUtil.checkDecimalInfo(dwBaiduRepayBean.getPrinAmt(),oneHundred));	//所有逾期本金
-				loanRepayDetailVO.setTotalAmt(DueDataUtil.checkDecimalInfo(dwBaiduRepayBean.getTotalAmt(),oneHundred));	//总金额
-				loanRepayDetailVO.setSetlOdIntAmt(DueDataUtil.checkDecimalInfo(dwBaiduRepayBean.getPnltIntAmt(),oneHundred));	//本次结清逾期罚息
-				loanRepayDetailVO.setSetlOdNormInt(DueDataUtil.checkDecimalInfo(dwBaiduRepayBean.getIntAmt(),oneHundred));	//本次结清逾期正常利息
-				loanRepayDetailVO.setSetlOdPrcpAmt(DueDataUtil.checkDecimalInfo(dwBaiduRepayBean.getPrinAmt(),oneHundred));	//本次结清逾期本金		
-				loanRepayDetailVO.setSetlApplyDt(DueDataUtil.dateInfoTrans(dwBaiduRepayBean.getTranDate()));	//还款日期
-				
-				loanRepayDetailVO.setSetlCreateUsr(createUser);	//创建人
-				loanRepayDetailVO.setSetlCreateDt(DueDataUtil.formatDateTime10To19(dwBaiduRepayBean.getEtlDate()));	//创建时间
-				loanRepayDetailVO.setLastChgUsr(createUser);	//最后一次修改人
-				loanRepayDetailVO.setLastChgDt(DateTool.getCurrentDateTime());	//最后一次修改时间
-				//收入总金额
-				loanRepayDetailVO.setIncomeAmt(DueDataUtil.checkDecimalInfo(dwBaiduRepayBean.getIncomeAmt(),oneHundred));	
-				//利息减免金额（优惠券）
-				loanRepayDetailVO.setIntReducedAmtCoupon(DueDataUtil.checkDecimalInfo(dwBaiduRepayBean.getIntReducedAmt(),oneHundred));	
-				//罚息以及复利减免金额（优惠券）
-				loanRepayDetailVO.setPnltReducedAmtCoupon(DueDataUtil.checkDecimalInfo(dwBaiduRepayBean.getPnltReducedAmt(),oneHundred));	
-				//资方服务费减免金额（优惠券）
-				loanRepayDetailVO.setFundFeeReducedAmtCoupon(DueDataUtil.checkDecimalInfo(dwBaiduRepayBean.getFundFeeReducedAmt(),oneHundred));	
-				//资方服务费金额
-				loanRepayDetailVO.setFundFeeAmt(DueDataUtil.checkDecimalInfo(dwBaiduRepayBean.getFundFeeAmt(),oneHundred));	
-				// 各类费用减免金额（优惠券）
-				loanRepayDetailVO.setChargesReducedAmtCoupon(DueDataUtil.checkDecimalInfo(dwBaiduRepayBean.getChargesReducedAmt(),oneHundred));	
-				//逾期费减免金额（优惠券）
-				loanRepayDetailVO.setOverdueReducedAmtCoupon(DueDataUtil.checkDecimalInfo(dwBaiduRepayBean.getOverdueReducedAmt(),oneHundred));	
-				//还款违约金减免金额（优惠券）
-				loanRepayDetailVO.setRepayViolateReducedAmtCoupon(DueDataUtil.checkDecimalInfo(dwBaiduRepayBean.getRepayViolateReducedAmt(),oneHundred));	
-				//退款违约金减免金额（优惠券）
-				loanRepayDetailVO.setRefundViolateReducedAmtCoupon(DueDataUtil.checkDecimalInfo(dwBaiduRepayBean.getRefundViolateReducedAmt(),oneHundred));	
-				//服务费减免金额（优惠券）
-				loanRepayDetailVO.setServiceReducedAmtCoupon(dwBaiduRepayBean.getServiceReducedAmt());	
-				//各类费用金额
-				loanRepayDetailVO.setChargesAmt(DueDataUtil.checkDecimalInfo(dwBaiduRepayBean.getChargesAmt(),oneHundred));	
-				//逾期费金额
-				loanRepayDetailVO.setOverdueAmt(DueDataUtil.checkDecimalInfo(dwBaiduRepayBean.getOverdueAmt(),oneHundred));	
-				//还款违约金金额
-				loanRepayDetailVO.setRepayViolateAmt(DueDataUtil.checkDecimalInfo(dwBaiduRepayBean.getRepayViolateAmt(),oneHundred));	
-				//退款违约金金额
-				loanRepayDetailVO.setRefundViolateAmt(DueDataUtil.checkDecimalInfo(dwBaiduRepayBean.getRefundViolateAmt(),oneHundred));	
-				//服务费总金额
-				loanRepayDetailVO.setServiceAmt(dwBaiduRepayBean.getServiceAmt());	
-				
-				list.add(loanRepayDetailVO);
+				if(isBlank(dwBaiduRepayBean.getSeqNo()) || isBlank(dwBaiduRepayBean.getLoanId())){
+					skipped++;
+					addSkippedRecordInfo(dwBaiduRepayBean, i, "还款流水号或借据号为空");
+					continue;
+				}
+				try{
+					list.add(convertToLoanRepayDetail(dwBaiduRepayBean, createUser));
+				}catch(Exception e){
+					skipped++;
+					addSkippedRecordInfo(dwBaiduRepayBean, i, e.getMessage());
+				}
 			}
 			
 			if(list!=null&&!list.isEmpty()){
 				num = loanRepayDetailService.insertOrUpdateLoanRepayDetail(list);
 			}
 			
-			String num_msg = "【还款明细借据表】插入或更新数据处理结果:" + num;
+			String num_msg = "【还款明细借据表】插入或更新数据处理结果:" + num + "，跳过记录数:" + skipped;
 			logger.info(num_msg,"message{}");
-			if(num>0)result = true;
+			if(num>0 && skipped==0)result = true;
 			list = null;
 			txtFileLoadList = null;
 		}catch(Exception e){
@@ -192,6 +156,79 @@
 
 		logger.info("同步过来的贷款每日还款信息临时表数据修改还款明细借据表加工处理结束！");
 		return result;
+	}
+
+	/**
+	 * 将单条还款记录转换为还款明细借据对象
+	 * @param dwBaiduRepayBean 解析出的还款记录
+	 * @param createUser 创建人及最后一次修改人
+	 * @return 还款明细借据对象
+	 */
+	private LoanRepayDetailVO convertToLoanRepayDetail(DwBaiduRepayBean dwBaiduRepayBean, String createUser) {
+		int oneHundred = 100;
+		LoanRepayDetailVO loanRepayDetailVO = new LoanRepayDetailVO();
+		loanRepayDetailVO.setSetlSeq(dwBaiduRepayBean.getSeqNo());	//还款流水号
+		loanRepayDetailVO.setLoanNo(dwBaiduRepayBean.getLoanId());	//借据号
+		loanRepayDetailVO.setIdType(SDicCertTypeEnum.IDCARD.getValue());//证件类型固定为身份证
+		loanRepayDetailVO.setAllOdIntAmt(DueDataUtil.checkDecimalInfo(dwBaiduRepayBean.getPnltIntAmt(),oneHundred));	//所有罚息金额
+		loanRepayDetailVO.setAllOdNormIntAmt(DueDataUtil.checkDecimalInfo(dwBaiduRepayBean.getIntAmt(),oneHundred));	//所有逾期正常利息
+		loanRepayDetailVO.setAllOdPrcpAmt(DueDataUtil.checkDecimalInfo(dwBaiduRepayBean.getPrinAmt(),oneHundred));	//所有逾期本金
+		loanRepayDetailVO.setTotalAmt(DueDataUtil.checkDecimalInfo(dwBaiduRepayBean.getTotalAmt(),oneHundred));	//总金额
+		loanRepayDetailVO.setSetlOdIntAmt(DueDataUtil.checkDecimalInfo(dwBaiduRepayBean.getPnltIntAmt(),oneHundred));	//本次结清逾期罚息
+		loanRepayDetailVO.setSetlOdNormInt(DueDataUtil.checkDecimalInfo(dwBaiduRepayBean.getIntAmt(),oneHundred));	//本次结清逾期正常利息
+		loanRepayDetailVO.setSetlOdPrcpAmt(DueDataUtil.checkDecimalInfo(dwBaiduRepayBean.getPrinAmt(),oneHundred));	//本次结清逾期本金
+		loanRepayDetailVO.setSetlApplyDt(DueDataUtil.dateInfoTrans(dwBaiduRepayBean.getTranDate()));	//还款日期
+
+		loanRepayDetailVO.setSetlCreateUsr(createUser);	//创建人
+		loanRepayDetailVO.setSetlCreateDt(DueDataUtil.formatDateTime10To19(dwBaiduRepayBean.getEtlDate()));	//创建时间
+		loanRepayDetailVO.setLastChgUsr(createUser);	//最后一次修改人
+		loanRepayDetailVO.setLastChgDt(DateTool.getCurrentDateTime());	//最后一次修改时间
+		//收入总金额
+		loanRepayDetailVO.setIncomeAmt(DueDataUtil.checkDecimalInfo(dwBaiduRepayBean.getIncomeAmt(),oneHundred));
+		//利息减免金额（优惠券）
+		loanRepayDetailVO.setIntReducedAmtCoupon(DueDataUtil.checkDecimalInfo(dwBaiduRepayBean.getIntReducedAmt(),oneHundred));
+		//罚息以及复利减免金额（优惠券）
+		loanRepayDetailVO.setPnltReducedAmtCoupon(DueDataUtil.checkDecimalInfo(dwBaiduRepayBean.getPnltReducedAmt(),oneHundred));
+		//资方服务费减免金额（优惠券）
+		loanRepayDetailVO.setFundFeeReducedAmtCoupon(DueDataUtil.checkDecimalInfo(dwBaiduRepayBean.getFundFeeReducedAmt(),oneHundred));
+		//资方服务费金额
+		loanRepayDetailVO.setFundFeeAmt(DueDataUtil.checkDecimalInfo(dwBaiduRepayBean.getFundFeeAmt(),oneHundred));
+		// 各类费用减免金额（优惠券）
+		loanRepayDetailVO.setChargesReducedAmtCoupon(DueDataUtil.checkDecimalInfo(dwBaiduRepayBean.getChargesReducedAmt(),oneHundred));
+		//逾期费减免金额（优惠券）
+		loanRepayDetailVO.setOverdueReducedAmtCoupon(DueDataUtil.checkDecimalInfo(dwBaiduRepayBean.getOverdueReducedAmt(),oneHundred));
+		//还款违约金减免金额（优惠券）
+		loanRepayDetailVO.setRepayViolateReducedAmtCoupon(DueDataUtil.checkDecimalInfo(dwBaiduRepayBean.getRepayViolateReducedAmt(),oneHundred));
+		//退款违约金减免金额（优惠券）
+		loanRepayDetailVO.setRefundViolateReducedAmtCoupon(DueDataUtil.checkDecimalInfo(dwBaiduRepayBean.getRefundViolateReducedAmt(),oneHundred));
+		//服务费减免金额（优惠券）
+		loanRepayDetailVO.setServiceReducedAmtCoupon(dwBaiduRepayBean.getServiceReducedAmt());
+		//各类费用金额
+		loanRepayDetailVO.setChargesAmt(DueDataUtil.checkDecimalInfo(dwBaiduRepayBean.getChargesAmt(),oneHundred));
+		//逾期费金额
+		loanRepayDetailVO.setOverdueAmt(DueDataUtil.checkDecimalInfo(dwBaiduRepayBean.getOverdueAmt(),oneHundred));
+		//还款违约金金额
+		loanRepayDetailVO.setRepayViolateAmt(DueDataUtil.checkDecimalInfo(dwBaiduRepayBean.getRepayViolateAmt(),oneHundred));
+		//退款违约金金额
+		loanRepayDetailVO.setRefundViolateAmt(DueDataUtil.checkDecimalInfo(dwBaiduRepayBean.getRefundViolateAmt(),oneHundred));
+		//服务费总金额
+		loanRepayDetailVO.setServiceAmt(dwBaiduRepayBean.getServiceAmt());
+		return loanRepayDetailVO;
+	}
+
+	/** 判断字符串是否为空或仅包含空白 **/
+	private boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/** 将被跳过的还款记录登记到异常表 **/
+	private void addSkippedRecordInfo(DwBaiduRepayBean dwBaiduRepayBean, int index, String reason) {
+		String tableName = "loan_repay_detail";
+		String errorMsg = "还款文件记录无法转换，已跳过";
+		String remark = "还款文件本批第" + (index + 1) + "条记录已跳过，还款流水号：" + dwBaiduRepayBean.getSeqNo()
+				+ "，借据号：" + dwBaiduRepayBean.getLoanId() + "，原因：" + reason;
+		addErrorInfo(tableName,MonAlrmLvlEnums.MonAlrmLvlEnum.SERIOUS.getEnname(),errorMsg,remark);
+		logger.error(remark);
 	}
 
 	/** 处理过程中出的异常存放到异常表 **/
